When two panes of a split window are linked, scrolling always carries over in both directions at once. Someone comparing two wide sheets row by row cannot keep the rows aligned while looking at different columns, because every sideways scroll drags the partner pane along. Let the program choose, separately for rows and for columns, whether the partner follows, and ask which choice is in force. A pane must not jump when a direction is turned back on. Both directions stay followed unless told otherwise, and ending the coupling restores that default.

The link has a single switch for scrolling, the linked flag. In syncScroll, once that flag is on and at least one delta is nonzero, the method works out a row and a column for the partner and hands both to scrollTo. There is no state between "everything follows" and "nothing follows", so a user who wants rows aligned but columns free has to give up one or the other.

A concrete case shows it. Say view1 stands at row 30, column 0, and view2 at row 20, column 12, when linking is turned on. The stored differences are 10 for rows and -12 for columns. A sideways scroll, syncScroll(0, 6), gives view1 a target of row 30 and column 6, so view2 is sent to row 20 and column 18. The partner's columns have moved although the user may only care about keeping the rows side by side.

What I want is one choice per direction, held next to the linked flag. Two booleans, followRows and followColumns, both starting as true, say exactly that. With both true the method has to behave as it does now, because CommandHandler turns linking on and off through setLinked and knows nothing of directions. Its calls keep their meaning without any change on that side.

One alternative is to zero the delta of a direction that should not follow. It looks cheaper, but it is wrong. The partner's position is not moved by a delta; it is recomputed from view1's current position minus the stored difference. In a rows-only coupling, view1 can go to column 6 on its own while view2 stays at 12. The next vertical scroll with a zero column delta would then compute 6 minus -12, which is 18, and the partner would jump sideways. So the unfollowed coordinate has to come from view2's own view state, through the same getTopRow and getLeftColumn calls that setLinked makes on it.

Another alternative is to leave it to callers to skip syncScroll. That only works for purely horizontal or purely vertical scrolls. A diagonal one still needs one coordinate from each source, and the stored differences are private to the link. The choice belongs here.

The early return needs the same care. Today it fires when both deltas are zero. With a direction switched off, a delta in that direction should count as nothing, so the condition becomes that each direction is either not followed or has a zero delta. In the example with rows only, syncScroll(0, 6) now returns without touching view2, which stays at row 20, column 12. syncScroll(5, 6) sends it to row 25, column 12, where the present lines send it to row 25, column 18. With both directions off, the method always returns there, which is a sensible reading of that choice.

The arithmetic in the middle is written out twice, once per direction, with the parameters reused as scratch variables. Choosing a source per direction on top of that would make it hard to follow, so I move the calculation into a small private helper that takes the target, the difference and the last index. It clamps the target to the grid, subtracts the difference and clamps again, in that order. The first clamp matters. With a row difference of 10 and view1 at 1048570, a delta of 10 gives 1048575 after clamping and 1048565 for the partner. Without the first clamp the partner would land on 1048570, so folding the two clamps into one would change results.

The lower end holds as well. View1 at row 30 with a delta of -25 has a target of 5, and 5 minus 10 is -5, which becomes 0 both now and with the helper. The limits 1048575 and 16383 stay as they are. For a coupling that follows both directions, the coordinates passed to scrollTo are therefore the same as today for every input.

Turning a direction back on is the part that is easy to miss. While columns are not followed, the stored column difference grows stale. Take the earlier panes, with view1 now at column 6 and view2 still at 12. If columns are simply enabled again, the old difference of -12 stays in force, and a scroll of one column sends view2 to 7 plus 12, which is 19. A single step would move the partner by seven columns.

So setFollowed measures the difference afresh for a direction that goes from off to on while the link is active. Here that gives 6 minus 12, or -6, and the same one-column scroll sends view2 to 13. I measure only on that transition. A direction that is already followed keeps its difference when the setter is called again, since measuring it anew after one pane has hit the edge of the grid would lose the spacing the user set up. If linking is off, nothing needs measuring, because setLinked(true) takes both differences anyway, including that of a direction not followed at the time.

The lifetime of the choice needs a decision, because there is one shared instance. If the choice outlived the coupling, the next split window would start with only half its scrolling linked and nothing to explain why. I restore both directions in unlink, so a new coupling begins with the familiar behaviour. The linked flag and the differences are still left alone there, as its comment says, and that comment has to mention the reset. Turning linking off and on with setLinked keeps the choice, since it is still the same pair of panes.

The setter reads both views when the link is active, so it falls under the same rule as the other methods: link has to succeed first. This matters because the linked flag survives unlink, so a call made after uncoupling could meet null views if it turns a direction back on or even just reads the states. I state the requirement in the class comment instead of adding a guard, in line with how setLinked and the sync methods are treated. Two comments also stop being true: the one saying the differences are taken by setLinked(true), and the one saying they are measured only when linking is turned on. Both need to name the new occasion.

Two getters, isFollowingRows and isFollowingColumns, let a menu or toolbar show the current state, much as isLinked does for the whole link. I leave zoom and sheet lock out of this, because neither has a row or column side. Wiring a command to the setter is separate work, probably in CommandHandler, and nothing here depends on it.

Tests should first pin the default: with both directions followed, the coordinates sent to view2 match today's, including the clamped cases at 1048575 and at 0. Then rows only should ignore syncScroll(0, 6) and answer syncScroll(5, 6) with row 25 and column 12, and columns only should mirror that. A further case should let the panes drift apart in an unfollowed direction, enable it, and check that a one-step scroll moves the partner by one. The last should call unlink and check that both getters report true again.

@@ -2,8 +2,8 @@
  * Couples two sheet views of a split window so the second follows the first. One shared instance
  * holds a primary view (view1) and a partner (view2); link finds the partner among the
  * application's split windows. Zoom, sheet lock and scrolling are copied one way, from view1 to
- * view2. link must succeed before the sync methods, setLinked or unlink are called, because they
- * use both views.
+ * view2. Scrolling can be limited to rows or to columns with setFollowed. link must succeed before
+ * the sync methods, setLinked, setFollowed or unlink are called, because they use both views.
  */
 package app.input;
 
@@ -17,7 +17,16 @@
    private SheetView view2;
    private boolean linked;
    /**
-    * view1's top row minus view2's top row, taken by setLinked(true) and negated by swapViews.
+    * Whether view2 follows view1's vertical scrolling while linked.
+    */
+   private boolean followRows = true;
+   /**
+    * Whether view2 follows view1's horizontal scrolling while linked.
+    */
+   private boolean followColumns = true;
+   /**
+    * view1's top row minus view2's top row, taken by setLinked(true), or by setFollowed when rows
+    * are followed again, and negated by swapViews.
     */
    private int offsetX;
    /**
@@ -51,13 +60,16 @@
    }
 
    /**
-    * Leaves the linked flag and offsets unchanged.
+    * Leaves the linked flag and offsets unchanged. Both scroll directions are followed again, so
+    * that the next coupling does not inherit a limited one.
     */
    public void unlink() {
       this.view1.setViewLink(null);
       this.view2.setViewLink(null);
       this.view2 = null;
       this.view1 = null;
+      this.followRows = true;
+      this.followColumns = true;
    }
 
    private boolean attachPeer(final AppContext appContext) {
@@ -119,46 +131,37 @@
     * Adds the deltas to view1's top row and left column and clamps them to the grid. It then
     * subtracts the stored offsets, clamps again and scrolls view2 there. Example: with a row
     * offset of 10, view1's top row at 30 and rowDelta 5, view1's target is 35 and view2 scrolls to
-    * row 25.
+    * row 25. In a direction that is not followed the delta is ignored and view2 keeps its own
+    * position.
     */
    public void syncScroll(int rowDelta, int columnDelta) {
       if (!this.linked) {
          return;
       }
-      if (rowDelta == 0 && columnDelta == 0) {
+      if ((!this.followRows || rowDelta == 0) && (!this.followColumns || columnDelta == 0)) {
          return;
       }
       final SheetData viewState = this.view1.getViewState();
-      int row = viewState.getTopRow(0) + rowDelta;
-      int column = viewState.getLeftColumn(0) + columnDelta;
-      if (row > 1048575) {
-         row = 1048575;
-      } else if (row < 0) {
-         row = 0;
-      }
-      if (column > 16383) {
-         column = 16383;
-      } else if (column < 0) {
-         column = 0;
-      }
-      final int offsetX = row - this.offsetX;
-      final int offsetY = column - this.offsetY;
-      if ((rowDelta = offsetX) > 1048575) {
-         rowDelta = 1048575;
-      } else if (rowDelta < 0) {
-         rowDelta = 0;
-      }
-      if ((columnDelta = offsetY) > 16383) {
-         columnDelta = 16383;
-      } else if (columnDelta < 0) {
-         columnDelta = 0;
-      }
-      this.view2.scrollTo(0, rowDelta, columnDelta);
-   }
-
-   /**
-    * Offsets are measured only when linking is turned on; turning it off keeps them but makes
-    * syncScroll return early.
+      final SheetData viewState2 = this.view2.getViewState();
+      final int row = this.followRows
+         ? this.follow(viewState.getTopRow(0) + rowDelta, this.offsetX, 1048575) : viewState2.getTopRow(0);
+      final int column = this.followColumns
+         ? this.follow(viewState.getLeftColumn(0) + columnDelta, this.offsetY, 16383) : viewState2.getLeftColumn(0);
+      this.view2.scrollTo(0, row, column);
+   }
+
+   /**
+    * Clamps view1's target to 0..last, subtracts the offset and clamps the result again.
+    */
+   private int follow(final int target, final int offset, final int last) {
+      final int position = Math.max(0, Math.min(target, last)) - offset;
+      return Math.max(0, Math.min(position, last));
+   }
+
+   /**
+    * Turning linking on measures both offsets, even in a direction that is not followed; turning it
+    * off keeps them but makes syncScroll return early. The followed directions stay as chosen with
+    * setFollowed.
     */
    public void setLinked(final boolean linked) {
       this.linked = linked;
@@ -177,4 +180,32 @@
    public boolean isLinked() {
       return this.linked;
    }
+
+   /**
+    * Chooses the directions in which view2 follows view1's scrolling. While linked, the offset of a
+    * direction that is turned back on is measured afresh, so view2 goes on from where it stands
+    * instead of jumping back to the old difference.
+    */
+   public void setFollowed(final boolean rows, final boolean columns) {
+      if (this.linked) {
+         final SheetData viewState = this.view1.getViewState();
+         final SheetData viewState2 = this.view2.getViewState();
+         if (rows && !this.followRows) {
+            this.offsetX = viewState.getTopRow(0) - viewState2.getTopRow(0);
+         }
+         if (columns && !this.followColumns) {
+            this.offsetY = viewState.getLeftColumn(0) - viewState2.getLeftColumn(0);
+         }
+      }
+      this.followRows = rows;
+      this.followColumns = columns;
+   }
+
+   public boolean isFollowingRows() {
+      return this.followRows;
+   }
+
+   public boolean isFollowingColumns() {
+      return this.followColumns;
+   }
 }
